The averages taken from the raw measurement cells depend on where a cell sits in its list. One cell stamped a second or more ahead of the evaluation time, or more than five seconds behind it, ends the averaging and hides every usable cell after it. If it comes first, the average falls to 0, as if nothing had been measured.

Each cell should count or be left out by its own age alone, both in the overall average and in the long-link and short-link category averages. Weights, the five-second limit and results for properly ordered cells must stay as they are.

The averaging rests on an assumption that the code states openly: lists run newest first, so once a cell falls outside the age limit, everything behind it must be older still. That is why weightedAverage uses break when age is greater than MAX_CELL_AGE_SECONDS or below zero. For a list whose timestamps really fall from head to tail, the first half of that condition is a harmless shortcut. The second half is not a shortcut at all, because cells behind a future cell are exactly the ones that may be usable.

The order of the list is the order of arrival, while the test is about timestamps, and the two agree only as long as the clock behind the stamps moves steadily forward. If the stamps come from the wall clock, which still has to be checked in the cell class, a correction by the system or the user can put a cell out of step with its neighbours. The cache should not let one such cell decide the fate of the others.

Take an evaluation time of 100000 ms and three cells, head first: stamp 99600 with value 100, stamp 103000 with value 300, stamp 98300 with value 200. Under the present lines the first cell has age 0 and weight 1, the second has age -3 and triggers the break, and the third is never looked at. The result is 100. Judged by its own age, the third cell has age 1 and weight 0.5, so the answer should be (100 + 100) / 1.5, about 133.3.

It is worse when the odd cell is at the head. With 103000 first and the two good cells behind it, the loop ends before anything is added, weightTotal is still 0 and the method returns 0. A head cell stamped 90000 does the same from the other side: its age is 10, beyond the limit, and the loop ends there too. In both cases the new rule gives about 133.3, because the two usable cells are the same as before.

A zero here matters, because it is also what comes back when there is nothing to average. The callers store these results directly as tcpRtt, httpRtt and ttfb for the evaluation, so a measurement of 0 probably reads either as missing data or as an impossibly good network. Either reading is wrong when several fresh cells are sitting in the list.

The smallest repair would be to turn the break into a continue and leave the rest alone. That would give the right numbers. But it would also take away the only reason fillStatusData has for building llSubCells and lhSubCells: they are ordered lists prepared for a loop that depends on order. Once a cell is judged alone, copying every matching cell into a temporary list just to walk it again serves nothing.

So I reshape the calculation around a single cell instead of a list. A small private nested class, WeightedAverage, holds the evaluation time and the two running totals. Its add method works out the age of one cell and either adds its weight and value or returns without touching the totals, and its get method gives the result. With that shape, the position of a cell cannot influence its neighbours, since the code that judges it never sees them.

In fillStatusData each branch then creates two of these, one per category, and its existing loop feeds each cell straight to the right one. The long-link branch still takes only TYPE_LONG_LINK_1 and TYPE_LONG_LINK_2, the short-link branch only its own two, and any other category is still passed over. I keep the two branches apart, because they test different constants and write to different status types; merging them would need a wider look at those types and does nothing for this problem.

getAverage keeps its early return of 0 for a type without cells and then runs one accumulator over the whole list. The overall average and the category averages therefore share one rule for age and weight. That sharing matters: if only one of them skipped odd cells, an evaluation could combine a sound total with a category average of 0, which would be harder to explain than the present behaviour.

I considered sorting by timestamp before averaging, or dropping out-of-range cells from the stored list. Sorting still leaves future cells at the front, so the lower bound would need separate handling anyway. Dropping cells would change what size() reports, and the callers compare their sample counts with half of it to decide when to evaluate. An averaging method should not shift that threshold, so stored cells stay where they are.

The arithmetic itself stays untouched. Age is still truncated to whole seconds, age 5 still counts with weight 1/32, and the weight is still 1 / Math.pow(2, age). Because integer division truncates toward zero, a stamp 400 ms ahead of the evaluation gives age 0 and counts in full, both now and afterwards; only a stamp at least 1000 ms ahead is left out. For lists in proper order the same cells are added in the same sequence, so the results match exactly.

The cost is that the loops no longer stop at the first old cell. The long-link callers pass a buffer size of 16, so this means at most a few more subtractions per evaluation, and the branches in fillStatusData no longer allocate two linked lists with a node for every matching cell. What this cannot do is recognise a wrong stamp that happens to fall inside the window: a cell stamped ahead will count once the evaluation time catches up with it. Its age is then simply taken at face value, as it is today whenever the loop reaches it.

Several comments describe the old rule and have to follow. The file header speaks of two sub-lists, the comment on the age limit says the first cell beyond it ends the averaging, the short-link comment explains why a sub-list stays newest first, and the remark on the zero total talks of the newest cell being too old. Each would mislead the next reader if left standing, since the total is now zero only when no cell at all falls inside the limit.

A test should pin down the three orders above with fixed stamps: a future cell in the middle, a future cell at the head and an expired cell at the head, all expecting about 133.3 from getAverage. The same lists, filled with cells of one category, should give that value through fillStatusData for both link kinds, while the other category gives 0. An ordered list with cells at ages 5 and 6 should show that the first counts and the second does not, and a list holding only out-of-range cells should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent raw measurement cells in one list per network type, newest first, bounded by a
  * caller-supplied buffer size. It turns them into averages whose weights halve with each whole
- * second of age. fillStatusData splits one type's cells by category into two sub-lists and writes
- * their averages into long-link or short-link status data. getAverage averages every cell of a
+ * second of age. Each cell counts or is left out by its own age alone, whatever its position in
+ * the list. fillStatusData feeds one type's cells by category into two running averages and writes
+ * the results into long-link or short-link status data. getAverage covers all categories of a
  * type. A running count across all lists backs size().
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -20,7 +21,7 @@
 public class RawNetDataCache {
 
     /**
-     * Age limit in whole seconds; the first cell beyond it ends the averaging.
+     * Age limit in whole seconds; a cell beyond it is left out of the averages.
      */
     private static final int MAX_CELL_AGE_SECONDS = 5;
 
@@ -43,40 +44,40 @@
         if (statusData instanceof LongLinkNetStatusData) {
             LongLinkNetStatusData longLinkStatusData = (LongLinkNetStatusData) statusData;
 
-            LinkedList<RawNetDataCell> llSubCells = new LinkedList<>();
-            LinkedList<RawNetDataCell> lhSubCells = new LinkedList<>();
+            WeightedAverage firstAverage = new WeightedAverage(nowTime);
+            WeightedAverage secondAverage = new WeightedAverage(nowTime);
 
             for (RawNetDataCell cell : cells) {
                 int type = cell.getType();
                 if (type == RawNetDataCell.TYPE_LONG_LINK_1) {
-                    llSubCells.add(cell);
+                    firstAverage.add(cell);
                 } else if (type == RawNetDataCell.TYPE_LONG_LINK_2) {
-                    lhSubCells.add(cell);
+                    secondAverage.add(cell);
                 }
             }
 
-            longLinkStatusData.firstTypeAverage = weightedAverage(llSubCells, nowTime);
-            longLinkStatusData.secondTypeAverage = weightedAverage(lhSubCells, nowTime);
+            longLinkStatusData.firstTypeAverage = firstAverage.get();
+            longLinkStatusData.secondTypeAverage = secondAverage.get();
         }
-        // Short-link data uses only SHORT_LINK_1 and SHORT_LINK_2 cells; each sub-list stays
-        // newest first because it is filled in list order.
+        // Short-link data uses only SHORT_LINK_1 and SHORT_LINK_2 cells; cells of any other
+        // category are ignored here.
         if (statusData instanceof ShortLinkNetStatusData) {
             ShortLinkNetStatusData shortLinkStatusData = (ShortLinkNetStatusData) statusData;
 
-            LinkedList<RawNetDataCell> llSubCells = new LinkedList<>();
-            LinkedList<RawNetDataCell> lhSubCells = new LinkedList<>();
+            WeightedAverage firstAverage = new WeightedAverage(nowTime);
+            WeightedAverage secondAverage = new WeightedAverage(nowTime);
 
             for (RawNetDataCell cell : cells) {
                 int type = cell.getType();
                 if (type == RawNetDataCell.TYPE_SHORT_LINK_1) {
-                    llSubCells.add(cell);
+                    firstAverage.add(cell);
                 } else if (type == RawNetDataCell.TYPE_SHORT_LINK_2) {
-                    lhSubCells.add(cell);
+                    secondAverage.add(cell);
                 }
             }
 
-            shortLinkStatusData.firstTypeAverage = weightedAverage(llSubCells, nowTime);
-            shortLinkStatusData.secondTypeAverage = weightedAverage(lhSubCells, nowTime);
+            shortLinkStatusData.firstTypeAverage = firstAverage.get();
+            shortLinkStatusData.secondTypeAverage = secondAverage.get();
         }
     }
 
@@ -89,38 +90,58 @@
         if (cells == null || cells.isEmpty()) {
             return 0;
         }
-        return weightedAverage(cells, nowTime);
+        WeightedAverage average = new WeightedAverage(nowTime);
+        for (RawNetDataCell cell : cells) {
+            average.add(cell);
+        }
+        return average.get();
     }
 
     /**
      * Age is truncated to whole seconds and weighted 1/2^age. Example: cells aged 0.4 s with value
      * 100 and 1.7 s with value 200 get ages 0 and 1 and weights 1 and 0.5. That gives (100 + 100)
      * / 1.5 ≈ 133.3.
+     *
+     * Cells are added one at a time and may come in any order. One instance serves one evaluation
+     * time and one group of cells.
      */
-    private double weightedAverage(LinkedList<RawNetDataCell> cells, long nowTime) {
-        if (cells == null || cells.isEmpty()) {
-            return 0;
+    private static class WeightedAverage {
+
+        private final long nowTime;
+        private double avgTotal;
+        private double weightTotal;
+
+        WeightedAverage(long nowTime) {
+            this.nowTime = nowTime;
         }
-        double avgTotal = 0;
-        double weightTotal = 0;
-        for (RawNetDataCell cell : cells) {
+
+        /**
+         * Adds the cell if its age is inside the limit, otherwise leaves the totals as they are.
+         */
+        void add(RawNetDataCell cell) {
             int age = (int) ((nowTime - cell.getTimestamp()) / 1000);//计有效数据的时间之差
-            // Because lists run newest first, break skips every remaining, older cell. Age 5 is
-            // still counted with weight 1/32. A cell with a future timestamp also ends the loop,
-            // even if it is the first.
+            // Only this cell is left out; the others are still judged by their own age. Age 5 is
+            // still counted with weight 1/32. A timestamp less than one second ahead truncates to
+            // age 0 and counts in full.
             if (age > MAX_CELL_AGE_SECONDS || age < 0) {//大于5秒或者小于0秒的数据直接抛弃
-                break;
+                return;
             }
             //权值随数据时间按指数衰减
             double weight = 1 / Math.pow(2, age);
             weightTotal += weight;//逐步累加所有的权值
             avgTotal += cell.getValue() * weight;//逐步累加所有的加权有效数据的值
         }
-        // The total stays zero when the newest cell is already too old, giving 0.
-        if (weightTotal != 0) {
-            return avgTotal / weightTotal;
-        } else {
-            return 0;
+
+        /**
+         * Average of the cells counted so far.
+         */
+        double get() {
+            // The total stays zero when no cell falls inside the age limit, giving 0.
+            if (weightTotal != 0) {
+                return avgTotal / weightTotal;
+            } else {
+                return 0;
+            }
         }
     }
 
